The Alaska Conformal projection can convert coordinates in both directions, but it cannot say how much it distorts distances at a given point. Anyone checking accuracy, estimating areas, or turning map distances into ground distances over Alaska has to approximate this by projecting nearby points and comparing them, which is slow and imprecise. The projection should be able to report the exact point scale factor for a geographic location given in radians. Where no finite value exists, such as at a pole or at the antipode of the centre, it should return NaN instead.

The projection works in three stages. First, `init` fixes the centre at 152°W, 64°N and uses the Clarke 1866 eccentricity. It also caches the sine and cosine of the centre's conformal latitude. Second, `toProjCoord` maps a point to its conformal latitude and projects it stereographically onto a unit plane tangent at the centre. That gives `xp`, `yp` and the stereographic scale `s = 2/(1+g)`. Third, it treats z = xp + i·yp as a complex number and applies the sixth-order series held in `acoef` and `bcoef`. The result is multiplied by `r_major` and the false offsets are added. All of these stages are conformal, so the distortion at a point is one number. Nothing in the class exposes it, and a caller who wants it has to difference two forward projections.

Because every stage is conformal, the scale factor is a product of three local factors.

The first factor comes from the ellipsoid-to-sphere step. In the parallel direction, a conformal sphere of radius a carries a·cosχ·dλ where the ellipsoid carries N·cosφ·dλ, with N = a/√(1−e²sin²φ). That factor is therefore cosχ·√(1−e²sin²φ)/cosφ, and a drops out.

The second factor is the stereographic step on the unit sphere. Its factor is exactly the `s` that the forward code already computes.

The third factor is the modulus of the derivative of the series, |f′(z)|. Here f(z) = Σ (A_j + iB_j) z^j for j from 1 to `n`.

`r_major` scales both the map and the ellipsoid, so it cancels out of the product. The result is the true ratio of map distance to ground distance, provided `r_major` is the Clarke 1866 semi-major axis. That is the assumption the rest of the class already makes.

The conformal latitude formula is currently written out twice, once in `init` for the centre and once in `toProjCoord`. The new method needs it a third time. So I'll move it into a private `conformalLat(double lat)` helper and have all three callers use it. The arithmetic inside the helper is the same expression, in the same order, that appears today. `init` and `toProjCoord` should therefore return bit-identical results. The helper reads the field `e`, and `init` assigns `e` before it computes the centre's conformal latitude, so the order there is still correct.

For f′(z), the inverse already runs a derivative recurrence (`cr`, `ci`, `dr`, `di`). It is built on the r = 2·xp, s = xp²+yp² trick and is woven into the value series. Reusing it would mean copying that whole loop. The result would be hard to check, and it would produce a value the scale factor does not need. With `n` equal to 6, plain Horner evaluation in complex arithmetic is short and easy to verify. I start from zero and, for j from `n` down to 1, replace p with p·z + j·(A_j + iB_j). This yields n·c_n·z^(n−1) + … + c_1, which is exactly f′(z). `acoef[0]` and `bcoef[0]` are never read, which matches the existing comment that index 0 is unused.

I considered returning the scale factor from `toProjCoord` in the unused third ordinate of `Coord3D`. Today that ordinate is always NaN, and callers would then receive something different from what they get now. A separate public method leaves the existing conversions untouched. It takes the same `Coord3D` input as `toProjCoord`, longitude in X and latitude in Y, both in radians, so callers can pass the same objects they already project. A null input returns NaN, which follows the way the forward method treats null.

There are two places where no finite value exists. At a pole cosφ is zero, and the ellipsoid-to-sphere factor becomes 0/0 in floating point. Alaska does not reach a pole, but the method should not return Infinity or a noisy quotient there. When |cos lat| is at most `Util.EPSLN`, it returns NaN. At the antipode of the centre 1+g goes to zero, and the comment in `toProjCoord` already notes that `s` grows without bound. The new method returns NaN when 1+g is at most `Util.EPSLN` instead of dividing. I am not adding that guard to `toProjCoord`, because it would change that method's output near the antipode, and this change does not ask for that.

At the centre itself (lon −152°, lat 64°, in radians), g is 1, so `s` is 1. Also xp and yp are 0, so f′(0) is `acoef[1]` = 0.9945303. The ellipsoid factor is cosχ0·√(1−e²sin²64°)/cos64°. The conformal latitude lies about 0.00268 rad below 64°, so cosχ0 is about 0.44078, against cos64° ≈ 0.43837. The square root is about 0.99726, which gives a factor near 1.00274. The product is roughly 0.99726. So the new method reports a reduction of about 0.27 % at the centre. Today the only way to get that figure is numerical differencing.

Away from the centre the series term is no longer just `acoef[1]`. For a point such as lon −152°, lat 54°, the value moves away from one. `s` grows as the distance from the centre grows, and the series is tuned to keep the product near one across Alaska. A useful test compares the method against a finite difference of `toProjCoord`. For a small latitude step dφ at such a point, the planar distance between the two projected points should equal M·dφ times the returned factor, where M is the meridian radius of curvature. The ratio is taken after dividing the planar distance by `r_major` and M by a, to within the step's truncation error. The test should pin that comparison at a few points spread over the state. It should also pin NaN for a pole, for the antipode (lon 28°, lat −64°, close enough for the guard), and for null input. A further test should check that `init` and `toProjCoord` give unchanged coordinates for a handful of points, to confirm that the helper extraction is exact.

`init` has a comment saying the cached sine and cosine serve every forward and inverse call. That comment becomes incomplete, so I'll extend it to mention the scale-factor calls. The class Javadoc gains one sentence about the new capability, because that is where a reader learns what the class offers. No other comment becomes false. The note that only `r_major` scales the result still holds, and `r_minor` is still unused.

@@ -3,7 +3,8 @@
 /**
  * AlaskaConformal class provides methods to do translation between geographic
  * coordinates and Cartesian coordinates using the method of Alaska Conformal
- * froma EPSG database.
+ * froma EPSG database. It also reports the point scale factor of the
+ * projection at a geographic location.
  */
 public class AlaskaConformal extends Projection
 {
@@ -66,10 +67,9 @@
 		bcoef[5] = -0.1381226;
  		bcoef[6] = -0.2884586;
 
- 		double esphi = e * Math.sin(lat_center);
-		// Conformal latitude of the center. Its sine and cosine are cached for every forward and
-		// inverse call.
-		double chi = 2.0 * Math.atan( Math.tan(((Util.HALF_PI + lat_center)/2.0)) * Math.pow(((1.0 - esphi)/(1.0 + esphi)), (e/2.0))) - Util.HALF_PI;
+		// Conformal latitude of the center. Its sine and cosine are cached for every forward,
+		// inverse and scale factor call.
+		double chi = conformalLat(lat_center);
 
 		sin_p26 = Math.sin(chi);
 		cos_p26 = Math.cos(chi);
@@ -100,8 +100,7 @@
         double sinlon = Math.sin(dlon);
         double coslon = Math.cos(dlon);
 
-		double esphi = e * Math.sin(lat);
-		double chi = 2.0 * Math.atan( Math.tan(((Util.HALF_PI + lat)/2.0)) * Math.pow(((1.0 - esphi)/(1.0 + esphi)), (e/2.0))) - Util.HALF_PI;
+		double chi = conformalLat(lat);
 
 		double sinphi = Math.sin(chi);
 		double cosphi = Math.cos(chi);
@@ -148,6 +147,59 @@
 		y= ((yp*ar+xp*ai+bi) * r_major) + false_northing;
 
     	return new Coord3D(x, y, Double.NaN);
+   	}
+
+	/**
+	* Compute the point scale factor of the projection at a geographic location:
+	* the ratio of a short distance on the map to the same distance on the
+	* ellipsoid, taking r_major as its major axis.
+	*
+	* @param llh a geographic XYZ-coordinate in radians
+	* @return the point scale factor, or NaN where it cannot be computed
+	*/
+  	public double getScaleFactor(Coord3D llh) {
+		if (llh == null) {
+			return Double.NaN;
+		}
+
+		double lon = llh.getX();
+		double lat = llh.getY();
+		double coslat = Math.cos(lat);
+		// At the poles the ellipsoid-to-sphere factor is 0/0, so no value is returned there.
+		if (Math.abs(coslat) <= Util.EPSLN) {
+			return Double.NaN;
+		}
+
+		double dlon = Util.mdtadjust_lon(lon - lon_center);
+		double sinlon = Math.sin(dlon);
+		double coslon = Math.cos(dlon);
+
+		double chi = conformalLat(lat);
+		double sinphi = Math.sin(chi);
+		double cosphi = Math.cos(chi);
+
+		double g = sin_p26 * sinphi + cos_p26 * cosphi * coslon;
+		// The antipode of the center has no finite image.
+		if (1.0 + g <= Util.EPSLN) {
+			return Double.NaN;
+		}
+		double s = 2.0 / (1.0 + g);
+		double xp = s * cosphi * sinlon;
+		double yp = s * (cos_p26 * sinphi - sin_p26 * cosphi * coslon);
+
+		// Horner's rule for the derivative of the complex series at z = xp + i·yp.
+		double dr = 0.0, di = 0.0;
+		for (int j = n; j >= 1; j--) {
+			double tr = dr * xp - di * yp + j * acoef[j];
+			double ti = dr * yp + di * xp + j * bcoef[j];
+			dr = tr;
+			di = ti;
+		}
+
+		// Ellipsoid to conformal sphere, then stereographic, then the complex series.
+		double esphi = e * Math.sin(lat);
+		double m = cosphi * Math.sqrt(1.0 - esphi * esphi) / coslat;
+		return s * Math.sqrt(dr * dr + di * di) * m;
    	}
 
 	/**
@@ -275,4 +327,16 @@
 
     	return new Coord3D(lon, lat, Double.NaN);
   	}
+
+	/**
+	* Conformal latitude on the Clarke 1866 ellipsoid for a geodetic latitude.
+	*
+	* @param lat geodetic latitude in radians
+	* @return the conformal latitude in radians
+	*/
+	private double conformalLat(double lat)
+	{
+		double esphi = e * Math.sin(lat);
+		return 2.0 * Math.atan( Math.tan(((Util.HALF_PI + lat)/2.0)) * Math.pow(((1.0 - esphi)/(1.0 + esphi)), (e/2.0))) - Util.HALF_PI;
+	}
 }
